When a stored message is refreshed, one malformed reaction entry, or one malformed uid inside a reaction, makes the whole update fail with a cast error. Unusable entries should be skipped so that the valid reactions and uids of the same message are still stored.

handleMsgReaction deletes the stored reactions and then rebuilds them from the payload. Two casts in that rebuild are unconditional: each array element goes through `json as JSONObject`, and each entry of the uids array goes through `it as String`. The payload comes from outside, so a JSON null or a bare number in either array is enough to throw. Nothing in this function catches the exception, so it leaves after the old reactions are deleted and before msg.reactions gets its new list. Callers such as EventHelper pass whole lists of messages to addOrUpdateMapMsgs, so one bad entry probably costs the rest of the batch too.

The outer loop already uses mapJsonArrayNotNull, so a null result from its lambda is the natural way to say that an element yields no reaction. I turn the element cast into a safe one and return null from the lambda when it fails. For the uids I use the same helper with a safe cast to String. Wrapping the function in a try/catch would be shorter, but it would throw away the good reactions along with the bad one. Turning a numeric uid into text would be guessing at an identity, so I skip it instead.

Take a reactions array holding one valid object followed by a JSON null. Today the second element throws; afterwards the message ends up with the one valid reaction, provided the creator accepts it. For uids of "u1", 7, "u2", the cast fails today at 7; afterwards reaction.uids holds "u1" and "u2".

A reaction whose uids are all unusable stays, with an empty uids list, while an absent uids array still leaves uids as the creator set it. A missing reactions array still gives an empty list. The function's comment says the elements are cast without a check, so it has to change as well. Tests should pin down both mixed arrays, the all-invalid uids case, and an unchanged result for a well-formed payload.

@@ -108,20 +108,22 @@
 
     /**
      * Reactions are always deleted first, unlike receipts, so a payload without a reactions array
-     * leaves the message with an empty list. Each element is cast to JSONObject without a check.
+     * leaves the message with an empty list. Elements that are not JSON objects, or for which the
+     * creator returns null, are skipped, so one malformed entry does not abort the whole update.
      */
     private fun handleMsgReaction(msg: Msg, payload: Map<String, Any?>, realm: Realm) {
         msg.reactions.deleteAllFromRealm()
         val reactions = JSONObject(payload).optJsonArray(MessageWireKeys.`reactions`)
             ?.mapJsonArrayNotNull { json ->
-                val jsonReaction = json as JSONObject
+                val jsonReaction = json as? JSONObject ?: return@mapJsonArrayNotNull null
                 // The callback fills reaction.uids by wrapping each uid string in a managed
-                // BearyString. When the uids array is absent, uids keeps whatever the creator set.
+                // BearyString. Entries that are not strings are skipped. When the uids array is
+                // absent, uids keeps whatever the creator set.
                 ReactionCreator.createOrExecute(realm, jsonReaction) { realm, reaction, _ ->
                     jsonReaction.optJsonArray(ReactionWireKeys.uids)?.let { jsonArray ->
-                        jsonArray.mapJsonArray { realm.copyToRealm(BearyString(it as String)) }?.toRealmList()?.let {
-                            reaction.uids = it
-                        }
+                        reaction.uids = jsonArray.mapJsonArrayNotNull { uid ->
+                            (uid as? String)?.let { realm.copyToRealm(BearyString(it)) }
+                        }.toRealmList()
                     }
                 }
             }
